Tapping an authorization entry in the settings list should open the native authorization page and send the result back to the hosting screen. Today that only works when the tapped view's context is itself an Activity. A view with its own theme, or one inflated through a themed context, reports a wrapper around the Activity, so the tap silently falls back to the generic jump and no authorization result comes back.

Please make the entry open the authorization page whenever the view really sits inside an Activity. Taps with no Activity behind them, and all other entries, should keep navigating as they do now.

The click handler reads the "url" string from the item's bundle, and when that contains "h5user/auth" it tries to open the authorization page natively. It looks up the service through ARouter, reads the cached entity from MMKV, takes the user id as the shop id, and then asks one last question: is `view.getContext()` an instance of `Activity`? Only a yes starts the authorization activity and returns. Anything else drops to `JumpServiceImpl.start(action).navigation()`.

That last question is too narrow. On Android a view's context is often not the Activity object but a `ContextWrapper` around it. An `android:theme` attribute on a view or one of its parents makes the inflater create a `ContextThemeWrapper`, and support widgets and dialogs can do the same. The Activity is still there, one or more `getBaseContext()` calls down, but a plain `instanceof Activity` on the outer object says no.

The failure is quiet, which makes it worth fixing. Nothing crashes and nothing is reported; the user simply gets the generic jump for the same action. The native start passes request code 0x56 so that the result returns to the hosting screen, and the generic call here passes neither an Activity nor a request code. A screen that refreshes itself on that result would probably never hear about it. A purely visual change, such as a theme on the list, is enough to switch the behaviour.

Take an entry whose url is "https://example.com/h5user/auth", with the service present and a cached app key of "abc". If the view's context is the Activity, the present code calls the service with "abc", the user id as text, that Activity and 0x56. If the context is a `ContextThemeWrapper` whose base is the same Activity, the url test passes, the service is found, the key is read, and then the type test is false, so the generic jump runs. With the new lines both cases reach the service with identical arguments, because the wrapper is peeled off before the decision.

The remedy is to walk the chain of wrappers until an Activity turns up. One detail matters: an Activity is itself a `ContextWrapper`, so each step has to test for `Activity` before unwrapping. Otherwise the walk would step straight through the object it is looking for and end at the base context beneath it. The loop runs while the current context is a `ContextWrapper`, which covers every Activity, and it ends on a bare context or on a null base, since null is an instance of nothing.

An alternative is to have whoever builds the adapter pass in the Activity. I decide against it. The adapter is constructed with only a list of view models, so that would change the constructor and its caller, and it would make a list adapter hold a reference to a screen. The clicked view already knows where it lives, and asking it at click time needs no stored state and cannot go stale.

Adding a new-task flag for contexts without an Activity is not an option either. The service call takes an `Activity` and a request code, so there is nothing to return a result to. When the view was inflated with the application context, the walk goes through the application object to its base, finds nothing, and the generic jump remains the right fallback.

Fitting the walk into the handler as it stands would bury it further. The service lookup, the key fallback, the shop id and the context test already sit several levels deep, and the start is a `return` in the innermost block. I prefer to move opening the page into its own private method that answers whether the page was started. The handler then reads plainly: if this is an authorization url and the page opened, stop; otherwise jump. Every failure to open has one meaning, false, and one consequence.

Inside that method I check the service and the Activity together before touching the cached entity or the user info. At present both are read even when the context test is about to fail. Reading them later does not alter what is sent to the service, and it avoids pointless work on the fallback path. The key rule stays as it is: a missing entity gives "", a null key gives "", and a real key such as "abc" goes through untouched. The shop id is still the user id turned into text.

The request code deserves a name now that the start lives in a separate method, since a bare 0x56 says little by itself. The value must stay 0x56, because the hosting screen probably compares against that number in its result handling. I keep the constant private, so nothing outside starts depending on it. The two comments that describe when the fallback is reached and how the authorization click works also need to speak of the Activity behind the context rather than the context being one.

Callers see no change in shape. The generated binding calls `adapter.onClickItem(view, viewModel)`, and the page loader builds the adapter from its view models; both signatures stay put. The one noticeable difference is the intended one: an authorization tap from a wrapped context now opens the native page instead of taking the generic jump.

Tests should pin the context cases first: a direct Activity, an Activity under one wrapper and under two, and an application context. The first three should reach the service once with that same Activity and 0x56, and should not also trigger the generic jump; the last should trigger only the generic jump. A missing service with a wrapped Activity should fall back too. One case with no cached entity should confirm that the key arrives as "", and an ordinary url should confirm that the service is never asked to start anything.

@@ -2,13 +2,15 @@
  * A vlayout delegate adapter that lays out setting or help entries as one linear block, with side
  * and top margins and a drawable background behind the whole block. Each entry is bound from an
  * ItemExtensionSettingVM, and the adapter is its own click listener. A click whose bundle URL
- * contains "h5user/auth" opens an authorization activity through a service looked up with ARouter.
- * Every other click navigates with the item's JumpAction.
+ * contains "h5user/auth" opens an authorization activity through a service looked up with ARouter,
+ * started from the Activity that the clicked view's context is or wraps. A click that cannot do so,
+ * and every other click, navigates with the item's JumpAction.
  */
 package com.solravo.honeybeework.ui.adapter.converter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,8 @@
     public static final String  KEY_HELP_CENTER_ADAPTER_CODE  =  "3080404";
     /** 配置列表 */
     public static final String KEY_SETTING_ADAPTER_CODE = "3080405";
+    /** 授权页面的请求码 */
+    private static final int REQUEST_CODE_AUTH = 0x56;
 
     private LinearLayoutHelper mLayoutHelper;
     public ItemExtensionSettingAdapter(List<ItemExtensionSettingVM> dataList) {
@@ -73,34 +77,37 @@
             String url = bundle.getString("url");
             if(!TextUtils.isEmpty(url) && url.contains("h5user/auth")){
                 //进入到K100的授权页面
-                K100LoginInterface service = ARouter.getInstance().navigation(K100LoginInterface.class);
-                if (service != null){
-                    // The app key comes from a K100InfoEntity cached in MMKV. A missing entity or
-                    // a null key becomes "", so the service never gets null.
-                    K100InfoEntity k100InfoEntity = MMKV.defaultMMKV().decodeParcelable("key_k100_info", K100InfoEntity.class);
-                    Context context = view.getContext();
-                    String appKey = null;
-                    if (k100InfoEntity != null){
-                        appKey = k100InfoEntity.getAppKey();
-                    }
-
-                    if (appKey == null){
-                        appKey = "";
-                    }
-                    String shopId = SfUserInfo.getUserInfo().getUserId()+"";
-                    // The activity is started only from an Activity context, with request code
-                    // 0x56, so the result returns to that activity. Any other context falls
-                    // through to the generic jump.
-                    if (context instanceof Activity){
-                        service.startAuthorizationActivity(appKey,shopId, ((Activity)context), 0x56);
-                        return;
-                    }
+                if (openAuthorization(view.getContext())){
+                    return;
                 }
             }
         }
         // This is reached when the bundle is null, when the URL is empty or is not the auth URL,
-        // when the service is missing, or when the context is not an Activity.
+        // when the service is missing, or when there is no Activity behind the view's context.
         JumpServiceImpl.start(action).navigation();
+    }
+
+    /**
+     * Opens the authorization page from the Activity behind the given context, so the result
+     * returns to that Activity. Returns false, with nothing started, when the service or the
+     * Activity is missing.
+     */
+    private static boolean openAuthorization(Context context) {
+        K100LoginInterface service = ARouter.getInstance().navigation(K100LoginInterface.class);
+        Activity activity = findActivity(context);
+        if (service == null || activity == null){
+            return false;
+        }
+        // The app key comes from a K100InfoEntity cached in MMKV. A missing entity or a null key
+        // becomes "", so the service never gets null.
+        K100InfoEntity k100InfoEntity = MMKV.defaultMMKV().decodeParcelable("key_k100_info", K100InfoEntity.class);
+        String appKey = k100InfoEntity != null ? k100InfoEntity.getAppKey() : null;
+        if (appKey == null){
+            appKey = "";
+        }
+        String shopId = SfUserInfo.getUserInfo().getUserId()+"";
+        service.startAuthorizationActivity(appKey, shopId, activity, REQUEST_CODE_AUTH);
+        return true;
     }
 
     @Override
@@ -114,4 +121,21 @@
         // single item layout.
         return 8;
     }
+
+    /**
+     * Walks from a view's context through its wrappers to the Activity underneath. A themed view
+     * reports such a wrapper instead of the Activity itself. Returns null when there is no
+     * Activity, for example when the view was inflated with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
